FlowLayout always packs each row against the left padding edge, so whatever width is left over ends up as a ragged gap on the right. A screen that wants its tags centred, or pushed to the right, cannot get that without overriding layout itself.

Please let callers choose the horizontal alignment of rows from code through setRowGravity, taking the usual Gravity values for left, centre and right, with a matching getRowGravity. Each row should align on its own. Left stays the default, existing screens must look the same, and where rows break must not change.

The present onLayout walks the children with a running left cursor that begins at getPaddingLeft(). Each child is placed as soon as it is reached, at left plus its left margin, and the cursor then moves on by the child's width including margins. When the next child would pass maxRight, the cursor goes back to the left padding edge and top grows by the row height. Nothing ever looks at the distance between the cursor and maxRight once a row is full, so that distance always becomes empty space on the right.

The cause is one of ordering. To centre or right-align a row I need its total width, and that is known only when the row ends, either because the next child wraps or because the children run out. By then the current code has already called layout on every child in the row. So placing has to move from the moment a child is reached to the moment its row is complete.

One way to do this is to leave the loop as it is and shift the finished row with offsetLeftAndRight. I decide against that. Each child would first receive a layout call with its left-packed position and then be moved, so a layout change listener on a child would hear coordinates that are not the final ones. Repeated layout passes would also move the children back and forth. I prefer that each child gets exactly one layout call, with its final position.

So the loop keeps the cursor, the wrap test and the row height, but no longer places anything. It remembers the index at which the current row starts. On a wrap it hands the range from that index up to the current child to a private helper, together with the row's top and the free space maxRight - left, and then begins the next row at the current child. The last row never reaches the wrap branch, so it needs the same call after the loop. Forgetting that call would leave the final row without any layout at all, which for a short list means every child.

The helper starts at the left padding edge, adds half the free space for centre or all of it for right, and then places the children using the same margin arithmetic as today. It also skips GONE children, because a range of indices can contain them. The wrap condition itself stays exactly as it is, cursor at the left edge included, so the choice of alignment cannot move a child to another row or change top. That matters because the comment beside the test ties it to the guard in onMeasure, and the measured height should go on matching the rows.

Take a view laid out 300 wide with no padding and three children of 120 each, no margins. Today the first two sit at 0 and 120, the third wraps, and it sits at 0 on the second row. With centre alignment the first row has 60 free, so its children go to 30 and 150, and the second row has 180 free, so its child goes to 90. With right alignment the positions are 60 and 180, then 180. With left alignment they remain 0, 120 and 0.

If the same view is laid out only 240 wide, the first row has no free space and does not move under any alignment, while the lone child on the second row is centred at 60. Alignment is therefore relative to the width the view actually receives. A child of 400 in the 300-wide view gives a free space of -100. Applying that blindly would push the child to -100 for right alignment and cut off its beginning, so the helper shifts only when the free space is positive, and an oversized row keeps its place at the left padding edge.

For the public side I use the platform's Gravity constants instead of inventing a set of values. The setter keeps only the horizontal part, so Gravity.CENTER works as centre, and anything that is neither centre nor right is stored as left. START and END share their low bits with LEFT and RIGHT, so they behave as those and do not follow the layout direction; the setter's comment should say so. The setter requests a layout only when the stored value really changes. I leave XML out: reading android:gravity could alter a layout that already sets it without effect.

TagFlowLayout and SugFlowLayout both extend this class, so they gain the setting without any change of their own. The default is left, and in that case the helper computes the same coordinates as the present loop, in the same child order. It still has to be checked that neither subclass already declares methods with these names and a different meaning; that is probably not the case.

A test should pin the positions above for left, centre and right at width 300, including the last row, since it goes through a separate call. It should also cover a row with a GONE child in the middle, children with unequal left and right margins, uneven horizontal padding, and the 400-wide child staying at the left edge. One more check is worth having: switching the alignment on a view that is already laid out leaves every child's top unchanged.

@@ -9,14 +9,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换到下一行（支持子视图的 margin）
+ * 每行默认靠左，可通过 {@link #setRowGravity(int)} 设置为居中或靠右
  */
 public class FlowLayout extends ViewGroup {
 
+    // Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+    private int rowGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +32,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置每行的水平对齐方式：Gravity.LEFT（默认）、CENTER_HORIZONTAL 或 RIGHT
+     */
+    public void setRowGravity(int gravity) {
+        // Only the horizontal part counts. START and END act as LEFT and RIGHT, whatever the
+        // layout direction is; any other value falls back to LEFT.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -93,6 +118,8 @@
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child of the current row; a row is placed once its width is known.
+        int rowStart = 0;
         int lineHeight = 0;
 
         int count = getChildCount();
@@ -109,19 +136,42 @@
             // Same first-in-row guard as onMeasure: left > paddingLeft means the row already holds
             // a child.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutRow(rowStart, i, top, maxRight - left);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + cw, ct + ch);
-
             left += childWidth;
             // Row height is the tallest child plus its vertical margins, and children are
             // top-aligned within the row.
             lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
         }
+        // The last row never reaches the wrap branch, so it is placed here.
+        layoutRow(rowStart, count, top, maxRight - left);
+    }
+
+    /**
+     * 布局一行子视图（下标从 start 到 end，不含 end），freeSpace 为该行剩余的宽度
+     */
+    private void layoutRow(int start, int end, int top, int freeSpace) {
+        int left = getPaddingLeft();
+        // A row wider than the content area has negative free space and stays at the left edge.
+        if (freeSpace > 0 && rowGravity != Gravity.LEFT) {
+            left += rowGravity == Gravity.RIGHT ? freeSpace : freeSpace / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth();
+            int cl = left + lp.leftMargin;
+            int ct = top + lp.topMargin;
+            child.layout(cl, ct, cl + cw, ct + child.getMeasuredHeight());
+            left += cw + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
